Whether an anchor has a fan group with a QR code to show is implied only by the code image being non-empty. Nothing on the anchor data says so, and nothing notes that both group fields can be missing. Each screen repeats the emptiness check on the raw field, and each must guard a possibly missing group name before using it as a title. The group name and image are also set separately, so they can drift apart. The anchor data should answer "is there a group QR code?" itself, supply a safe group title, and let the pair be set or cleared together. The parcelled form must stay as it is.

The class is a plain Parcelable bean. It has six fields: grade, nickname, portrait, anchor_id, group_name and code_img. Each has a getter and setter, and writeToParcel and the Parcel constructor move them in a fixed order. Two of those fields are not independent. group_name and code_img together describe the anchor's fan group and the QR code image that lets viewers join it. The class does not say this anywhere. The group_name and code_img declarations carry no comment, and nothing states that both may be null or empty for an anchor with no group.

The need shows up at the call site. The chat room code asks TextUtils.isEmpty(anchor_info.getCode_img()) to decide whether a group QR dialog exists. It then passes getGroup_name() and getCode_img() to the dialog data as two separate arguments. So the rule "an anchor has a scannable group when it has a code image" lives in the caller, not in the type that owns the data. Any second screen that wants the same dialog has to rediscover the rule. It could also pick a different one, for instance testing group_name instead, and then disagree with the first.

I want the bean to own that rule. The core is a boolean query, hasGroupQrCode(), that returns true exactly when code_img is non-empty. It uses TextUtils.isEmpty, as the existing caller does, so the meaning is the same whether a screen asks the bean or the field. Only the image decides it. A group name with no image gives the viewer nothing to scan, so it counts as no group QR code.

The second gap is the title. group_name can be null even when an image exists, because nothing forces the two to be filled together. A dialog that shows getGroup_name() directly would then show an empty title, or "null" if it is concatenated. getGroupNameOr(fallback) returns group_name when it is non-empty and the caller's fallback otherwise. The fallback stays a parameter because the bean has no access to resources or localized text, and it should not invent a default string.

The third gap is writing. setGroup_name and setCode_img are separate, so code that refreshes the group can update one and forget the other, leaving a new image under an old name. setGroupQr(groupName, codeImg) assigns both in one call. clearGroupQr() sets both to null for an anchor who no longer has a group. The existing setters stay as they are. Callers and any JSON mapping that rely on them keep working.

Another option the code suggests is to add a boolean field, something like has_group, and parcel it. That would mean appending a writeInt or writeByte to writeToParcel and a matching read to the constructor. The class comment is explicit that the parcel is read by position, so the order is a wire format. I would rather not touch it for a value that can be derived from code_img. A derived query also cannot go stale, and a stored flag could. So writeToParcel and the Parcel constructor stay exactly as they are.

A second option is to make getGroup_name() and getCode_img() return "" instead of null. I reject that too. Those getters are what other code reads today, and callers must keep getting exactly what they get now. Some code elsewhere may well compare against null. The new methods sit beside the old getters and do not alter them.

There is an edge case around whitespace. A code_img of " " is not empty to TextUtils.isEmpty, so hasGroupQrCode() returns true for it. That is the same answer the chat room gets today from its own check, and I keep it that way rather than trimming. Trimming would make the bean disagree with the existing caller. A null group_name together with a null code_img gives false and the fallback title, which is the no-group case.

The parcel round trip needs a look after clearGroupQr(). Parcel.writeString accepts null and readString returns null for it, so a cleared anchor parcels as two null strings and comes back with the same two nulls. After unparcelling, hasGroupQrCode() still says false. The order of five strings then one int is untouched, so an instance written by older code reads back identically.

Two concrete cases. First, code_img is null and group_name is "Fans". Today the caller's TextUtils.isEmpty(getCode_img()) is true, so no dialog is offered. With the new lines, hasGroupQrCode() is false, and getGroupNameOr("Group") returns "Fans". Second, code_img is "qr.png" and group_name is null. Today the caller builds the dialog data with a null name. With the new lines, hasGroupQrCode() is true and getGroupNameOr("Group") returns "Group", while getGroup_name() still returns null as before.

Beyond the methods, the class needs an import of android.text.TextUtils next to the two android.os imports. That is the platform framework the file already builds against. The header comment gets a sentence saying that the group fields are optional and that hasGroupQrCode() is the way to ask. The two field declarations get short comments stating that they are null or empty when there is no group. The existing remark about the parcel field order stays correct, because that order does not change.

A test should pin down hasGroupQrCode() for a null, empty and non-empty code_img. It should show that a non-empty group_name alone does not make it true. It should check that getGroupNameOr returns the fallback for null and "" and the real name otherwise. It should check that setGroupQr followed by clearGroupQr leaves both getters returning null. Finally, a parcel round trip of a cleared instance should come back with null group fields and the original grade. Because TextUtils is a framework class, these tests need to run on a device or under an Android test runner rather than as plain JVM unit tests.

@@ -3,11 +3,15 @@
  * pass it between components as a Parcelable. writeToParcel and the Parcel constructor must keep
  * the same field order, with the five strings first and grade last, because a Parcel is read back
  * by position, not by name.
+ *
+ * The group name and code image are optional: an anchor without a fan group has both null or
+ * empty. Ask hasGroupQrCode() rather than testing the fields, and set or clear the two together.
  */
 package cn.sollator.com.kit.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AnchorDataForLive implements Parcelable {
 
@@ -51,12 +55,45 @@
         this.group_name = group_name;
     }
 
+    /**
+     * Returns the group name, or {@code fallback} when the anchor has not named the group, so a
+     * title built from it is never null or blank.
+     */
+    public String getGroupNameOr(String fallback) {
+        return TextUtils.isEmpty(group_name) ? fallback : group_name;
+    }
+
     public String getCode_img() {
         return code_img;
     }
 
     public void setCode_img(String code_img) {
         this.code_img = code_img;
+    }
+
+    /**
+     * Whether this anchor has a fan group whose QR code image can be shown. Only the code image
+     * decides this; a group name without an image gives the viewer nothing to scan.
+     */
+    public boolean hasGroupQrCode() {
+        return !TextUtils.isEmpty(code_img);
+    }
+
+    /**
+     * Sets the group name and its code image together, so the two never describe different
+     * groups. A null or empty image leaves the anchor without a group QR code.
+     */
+    public void setGroupQr(String groupName, String codeImg) {
+        this.group_name = groupName;
+        this.code_img = codeImg;
+    }
+
+    /**
+     * Removes the group name and code image, for an anchor who no longer has a fan group.
+     */
+    public void clearGroupQr() {
+        this.group_name = null;
+        this.code_img = null;
     }
 
     /**
@@ -67,7 +104,9 @@
     String nickname;
     String portrait;
     String anchor_id;
+    /** Name of the anchor's fan group; null or empty when there is none. */
     String group_name;
+    /** The group's QR code image; null or empty when there is none. */
     String code_img;
 
     public AnchorDataForLive() {
